The simulation advertiser treats any answer with code 0 as an ad, even when that answer carries no material. prepareShow then accepts something that cannot be shown, although the later steps assume a first material exists. test reports success for the same empty answer, and it waits for the show time of whatever response was kept earlier instead of the one it has just fetched.

An answer without material should count as no ad in both places: prepareShow takes its usual fallback, and test returns false without waiting. A successful test should wait for the show time of its own answer.

The acceptance rule in prepareShow looks at three things: the HTTP status, the presence of a body, and whether body.code is 0. When all three hold, the body goes to onAdvertResponse and the method returns. Nothing there asks whether the answer contains anything to show. The comment at the top of the file says that the later steps assume data with at least one material, so the class relies on a condition that its entry point never checks.

An ad server can plausibly answer "request understood, nothing to offer" with code 0 and an empty material list, or with no data at all. Under the present lines that answer becomes the current advertResponse. The failure then appears later, when a step reads the first material, probably as an index or null error far from the fetch that caused it. The fallback that exists for this situation, uploadAdvertiser, is never reached.

The test method repeats the same rule and so has the same gap, but it also has a second fault. After code 0 it sets status to true and calls waitShowTime, which reads advertResponse. The fetched body is never stored there, so the wait belongs to a different answer or falls back to 15 seconds. Both faults have one cause: the decision and the wait do not look at the material of the answer in hand.

Two example inputs show this. Suppose test fetches a body with code 0 and an empty materials list, and no response is kept yet. Today status becomes true, the thread sleeps 15 seconds, and the caller is told that the advertiser works. With the new condition, the body does not count as an ad, status stays false, and the method returns without sleeping.

For the second input, suppose the kept response has a show_time of 30 and test fetches a valid answer whose first material has a show_time of 5. Today the thread sleeps 30 seconds, because waitShowTime reads the kept response. Afterwards it sleeps 5 seconds, because the time comes from body. The result is true in both cases, so only the length of the wait differs.

I want the rule to exist once, so I put it in a small private function, hasAdvert, which requires code 0 and a first material. prepareShow and test both call it, and they can no longer disagree about what an ad is. The comparison of code with 0 already rejects a null code, so the separate null check on code is not needed. Finding the first material is its own function, firstMaterial, which gives null for missing data as well as for an empty list.

The alternative is to make each later step tolerate a missing material. I decide against it, because those steps would then have to invent a URL or a key for an ad that does not exist, and the fallback would still be skipped. Rejecting the answer at the fetch keeps the assumption of the later steps true, and those steps can stay as they are. It also puts an empty answer on the same path as an answer with a non-zero code.

For the wait in test, I could hand the fetched body to onAdvertResponse and keep calling waitShowTime. That would turn a check into something that replaces the current ad, and the header comment says explicitly that test does not keep its result. So I compute the seconds from a Simulation passed in as an argument, in showSeconds, and let test give it body while waitShowTime gives it the kept response. The default of 15 then stands in a single expression for both.

waitShowTime is public, so I keep its name and its empty parameter list. With a kept response that has a material, it sleeps for the same time as before, and with no response or no data it still sleeps 15 seconds. One case differs: for a kept response with an empty materials list, get(0) throws today, whereas the new lines fall back to 15 seconds. prepareShow no longer lets such a response in, so this mostly matters if a response arrives by some other route.

The visible consequence in prepareShow is that an empty answer now reaches uploadAdvertiser and holds the calling thread for its 15 seconds. That is the existing behaviour for every other refused answer, and I think it is right here too, since it probably also keeps the program from asking an advertiser without ads over and over. An exception from execute() still leaves the method as it does now. I do not judge the content of a material, such as a blank url, because the present code gives no rule for that.

AdvertManager builds this class from a context and an AdvertiserInfo and configures it with apply, and nothing about the constructor changes. What its code does with the value from test still has to be checked, but false is already a result it can get today for a non-zero code. Several comments become inaccurate with the new rule, namely the header, the one in uploadAdvertiser about failed fetches, and those beside the two conditions, so they need to be brought into line.

A test should pin down prepareShow with code 0 in three forms: no data, an empty materials list, and one material. Only the last may reach onAdvertResponse, and the other two must reach uploadAdvertiser. For test(), the same three bodies should give false, false and true. One more case should keep a response with a long show_time, fetch a body with a short one, and confirm that the wait follows the fetched body. The sleeps are real, so small show_time values keep such cases quick, except where the 15-second fallback itself is exercised.

@@ -1,11 +1,11 @@
 /*
  * Runs one ad cycle against a single advertiser. prepareShow fetches a Simulation and hands it to
- * onAdvertResponse only when its code is 0; otherwise it falls back to uploadAdvertiser, which
- * then blocks for 15 seconds. Later steps read advertResponse and assume it holds data with at
- * least one material: preload shows the first material's URL as an image and blocks for its
+ * onAdvertResponse only when its code is 0 and it carries at least one material; otherwise it falls
+ * back to uploadAdvertiser, which then blocks for 15 seconds. Later steps read advertResponse and
+ * rely on that material: preload shows the first material's URL as an image and blocks for its
  * show_time, onShow records a PlayLog, and advertKey returns that URL. Tracking requests go out
  * before showing and at play start, each tried up to three times. test repeats the fetch without
- * keeping the result.
+ * keeping the result, applies the same rule and waits for the show_time of the fetched answer.
  */
 package com.ixsalia.dualscreenadvert.advert.simulation
 
@@ -28,6 +28,29 @@
     private var reportCallbacks: Boolean = false
 
     /**
+     * The material to show, or null when the answer has no data or an empty material list.
+     */
+    private fun firstMaterial(simulation: Simulation) = simulation.data?.materials?.firstOrNull()
+
+    /**
+     * An answer is an ad only when its code is exactly 0 and it has a material. For example, code 0
+     * with an empty material list is refused in the same way as code 1.
+     */
+    private fun hasAdvert(simulation: Simulation): Boolean {
+        return simulation.code == 0 && firstMaterial(simulation) != null
+    }
+
+    /**
+     * Show time in seconds of the first material of the given answer, or 15 when there is no answer
+     * or no material.
+     */
+    private fun showSeconds(simulation: Simulation?): Long {
+        val material = simulation?.let { firstMaterial(it) }
+        val time = material?.show_time ?: 15
+        return time.toLong()
+    }
+
+    /**
      * Index 0 is the URL requested before showing and index 1 the one at play start; an empty
      * ad_tracking list gives null, so neither request is made.
      */
@@ -61,8 +84,8 @@
 
     override fun uploadAdvertiser() {
         super.uploadAdvertiser()
-        // Each failed fetch in prepareShow ends here, so the calling thread is held for 15 seconds
-        // before returning.
+        // Each answer without an ad in prepareShow ends here, so the calling thread is held for 15
+        // seconds before returning.
         TimeUnit.SECONDS.sleep(15)
     }
 
@@ -118,18 +141,16 @@
         // appended.
         val response: Response<Simulation> = api.getSimulationResult(System.currentTimeMillis().toString() + org.apache.commons.lang3.RandomStringUtils.randomNumeric(19), advertiser.channelId).execute()
         AppLogger.debug("ZmAdvertPlayerService","${platformName} 获取广告response:$response")
-        // Only an HTTP success with a body whose code is exactly 0 is accepted. A null code, any
-        // other code, an empty body or an HTTP error all reach uploadAdvertiser, while an
-        // exception from execute() propagates out of this method.
+        // Only an HTTP success with a body whose code is exactly 0 and that has a material is
+        // accepted. A null code, any other code, a missing material, an empty body or an HTTP error
+        // all reach uploadAdvertiser, while an exception from execute() propagates out of this
+        // method.
         if (response.isSuccessful) {
             val body = response.body()
             AppLogger.debug("ZmAdvertPlayerService","${platformName} 获取广告body:$body")
-            if (body != null) {
-                val code = body.code
-                if (code != null && code == 0) {
-                    onAdvertResponse(AdvertResponse(advertiser, body))
-                    return
-                }
+            if (body != null && hasAdvert(body)) {
+                onAdvertResponse(AdvertResponse(advertiser, body))
+                return
             }
         }
         uploadAdvertiser()
@@ -161,12 +182,9 @@
 
     fun waitShowTime() {
         //等待播放完成
-        val advertResponse = advertResponse
-        val material = advertResponse?.t?.data?.materials?.get(0)
-        // Falls back to 15 seconds when there is no response or no data; the sleep blocks the
+        // Falls back to 15 seconds when there is no response or no material; the sleep blocks the
         // calling thread.
-        val time = material?.show_time ?: 15
-        TimeUnit.SECONDS.sleep(time.toLong())
+        TimeUnit.SECONDS.sleep(showSeconds(advertResponse?.t))
     }
 
     override fun test(): Boolean {
@@ -176,15 +194,11 @@
         if (response.isSuccessful) {
             val body = response.body()
             AppLogger.debug("ZmAdvertPlayerService",platformName + " test获取广告body:" + body)
-            if (body != null) {
-                val code = body.code
-                if (code != null && code == 0) {
-                    // Success also waits for the show time, read from the current advertResponse
-                    // because this result is not passed to onAdvertResponse, so without a prior
-                    // response the wait is 15 seconds.
-                    status = true
-                    waitShowTime()
-                }
+            if (body != null && hasAdvert(body)) {
+                // Success also waits for the show time, read from body itself because this result
+                // is not passed to onAdvertResponse and advertResponse may hold another answer.
+                status = true
+                TimeUnit.SECONDS.sleep(showSeconds(body))
             }
         }
         return status
